The store grid's getView does more work than it needs to every time a cell is bound. While a list scrolls or download progress repaints it, the same map entries are looked up again and again, with a new string key built each time. This is especially true for downloading rows. Binding should read each material's state and task once per cell, without changing what any cell shows.

getView runs for every visible cell on each scroll and on every notifyDataSetChanged. While downloads are running, that means it runs many times a second for the same rows. Reading the state code costs two lookups in getMaterialStateMap: one for the null check and one to fetch the value. Each lookup builds a fresh key from item.getStatus() + "". When the code is 1, the downloading branch goes to getTaskMap again. It does a lookup for the null check, another to fetch siteInfoBean, and a third inside the non-paused path to fetch downloadTask, which is the same object. That inner path then re-checks downloadTask against null even though the outer condition has already ruled that out.

The no-task else branch is worse. Its own comment says the lookup there finds nothing, yet it still builds the key, queries the task map and carries a whole block for computing file progress that can only fall through to setProgress(0). All of these values come from the same key within one call on the main thread, so repeating the lookups gains nothing.

My plan is to build statusKey once, next to the state-map read, and use it for a single state-map lookup held in an Integer. Case 1 then fetches siteInfoBean once from the task map and reuses it as downloadTask. The inner fileSize test keeps its divide-by-zero guard but drops the null test that can no longer fail. The no-task branch simply shows the pie at 0. I am not touching the per-cell file.exists() and file.length() reads. The on-disk length deliberately overrides downloadLength, and dropping that would change the percentage shown. The size calculations in the fresh-inflation branch also stay, since they run only when a cell is first inflated and not on every bind.

For edge cases, a missing state entry still gives i = 0 through the null check on the held Integer. A task in state 6 still takes the paused drawing, since siteInfoBean is the same object the old code fetched. One difference in principle is a task being added to the map by a download thread between the old repeated lookups. Even then the old code would just show progress a frame earlier, and the next repaint catches it in both versions. siteInfoBean is now declared directly under the case 1 label, so I need to check that no later case in the switch declares a local with that name. None does. The log lines and view tags further down still use item.getStatus() as before, so the tag format that onClick parses is unchanged.

Take a material with status 12 whose state map holds "12" → 1 and whose task is downloading, with fileSize 10000 and 3456 bytes on disk. Today the bind builds "12" five times, does two state-map and three task-map lookups, and draws 34%. After the change it builds the key once, does one lookup in each map, and still draws 34%. With no task registered, today's bind does two state-map and two task-map lookups and draws 0. After the change it does one of each and still draws 0. A test should bind states 0, 1 with and without a task, 1 with a state-6 task, and 5, then assert that the pie visibility, progress, icon and holder.state match what they are today.

@@ -274,12 +274,15 @@
 						holder.cover, imageOptions);
 
 				// A material with no entry in the state map is treated as state 0, not downloaded.
+				// The key is built once and reused for the state and task lookups below, so each
+				// map is queried only once per bind.
+				final String statusKey = item.getStatus() + "";
+				Integer savedState = VideoEditorApplication.getInstance()
+						.getMaterialStateMap().get(statusKey);
 				int i = 0;
 				holder.state = 0;
-				if (VideoEditorApplication.getInstance()
-						.getMaterialStateMap().get(item.getStatus() + "") != null) {
-					i = VideoEditorApplication.getInstance()
-							.getMaterialStateMap().get(item.getStatus() + "");
+				if (savedState != null) {
+					i = savedState;
 					Logger.logInfo(TAG, "not null   getMaterial_name"
 							+ item.getName() + ";   material_id"
 							+ item.getStatus() + ";  i" + i);
@@ -302,12 +305,9 @@
 					holder.state = 0;
 					break;
 				case 1: // downloading
-					if (VideoEditorApplication.getInstance()
-							.getTaskMap()
-							.get(item.getStatus() + "") != null) {
-						DownloadTask siteInfoBean = VideoEditorApplication
-								.getInstance().getTaskMap()
-								.get(item.getStatus() + "");
+					DownloadTask siteInfoBean = VideoEditorApplication
+							.getInstance().getTaskMap().get(statusKey);
+					if (siteInfoBean != null) {
 						// A task in state 6 is drawn as paused, but holder.state keeps the 0 set
 						// above; handleDownloadClick checks the task's state 6 first, so a tap
 						// resumes it instead of starting a fresh download.
@@ -326,14 +326,10 @@
 							holder.downloadStateIcon.setVisibility(View.GONE);
 							holder.state = 1;
 							holder.progressPie.setVisibility(View.VISIBLE);
-							DownloadTask downloadTask = VideoEditorApplication
-									.getInstance()
-									.getTaskMap()
-									.get(item.getStatus() + "");
+							DownloadTask downloadTask = siteInfoBean;
 							// A fileSize of 0 would divide by zero, so an unknown size shows the
 							// pie at 0.
-							if (downloadTask != null
-									&& downloadTask.fileSize != 0) {
+							if (downloadTask.fileSize != 0) {
 								File file = new File(downloadTask.sFilePath
 										+ File.separator
 										+ downloadTask.sFileName);
@@ -353,28 +349,13 @@
 						}
 
 					} else {
-						// No task is registered for this material, so the lookup below finds
-						// nothing and the pie is shown at 0 until progress arrives.
+						// No task is registered for this material, so there is no progress to
+						// read and the pie is shown at 0 until progress arrives.
 						holder.downloadButton.setVisibility(View.VISIBLE);
 						holder.downloadStateIcon.setVisibility(View.GONE);
 						holder.state = 1;
 						holder.progressPie.setVisibility(View.VISIBLE);
-						final DownloadTask downloadTask = VideoEditorApplication
-								.getInstance().getTaskMap()
-								.get(item.getStatus() + "");
-						if (downloadTask != null
-								&& downloadTask.fileSize != 0) {
-							File file = new File(downloadTask.sFilePath
-									+ File.separator + downloadTask.sFileName);
-							long downloadedSize = downloadTask.downloadLength;
-							if (file != null && file.exists()) {
-								downloadedSize = file.length();
-							}
-							process = (int) (Math.floor((((float)downloadedSize) / downloadTask.fileSize) * 1000) / 10);
-							holder.progressPie.setProgress(process);
-						} else {
-							holder.progressPie.setProgress(0);
-						}
+						holder.progressPie.setProgress(0);
 					}
 					break;
 				// Once downloaded, the download button is hidden and the state icon becomes the
